Supplier records name JSON keys for the supplier's customer service rep (name, phone, email) and for the customer number, but nothing reads them, so those values are lost on parsing. Only a user's personal rep and personal customer number are available, and a user who has entered neither gets nothing. Make the shared values readable from a supplier. Also provide the rep, rep phone, rep email and customer number that apply to the current user, with personal entries taking priority. Never pair a personal rep with the shared rep's phone or email. Existing getters must behave as before.

The class declares `CUSTOMER_NAME`, `CUSTOMER_PHONE`, `CUSTOMER_EMAIL` and `CUSTOMER_NUMBER` for the keys `CSRep`, `CSRepPhn`, `CSRepEmail` and `CustNum`, yet no field is bound to any of them. Gson ignores a property that has no matching field, so these four values vanish during parsing without any error. The constants suggest support that isn't there.

The personal side is bound. `mPersonalRep` and `mPersonalCustomerNumber` read their own keys and come back through plain getters. I read the two sets as a pair: one value held for the supplier as a whole, and one that an individual user enters for themselves. The service probably treats them that way, and the parallel naming of the keys supports it, but the code doesn't state it outright.

Take a record with `CustNum` set to "00417", `CSRep` set to "East desk", `CSRepPhn` set to "555-0100", and no personal keys. Today `getPersonalCustomerNumber` returns null and nothing else on the object can produce "00417", "East desk" or "555-0100". With the new fields, `getCustomerNumber` gives "00417", `getCustomerRepName` gives "East desk" and `getCustomerRepTelephone` gives "555-0100".

Binding the fields is the minimum, but it leaves every screen to decide which of the two values to show. That choice belongs next to the data, because it's easy to get subtly wrong in several places. So besides the raw getters I want a small set that answers what applies to this user: `getEffectiveCustomerNumber`, `getEffectiveRep`, `getEffectiveRepTelephone` and `getEffectiveRepEmail`.

The customer number is the simple case: use the personal one if it has text, otherwise the shared one. If the record above also carries `PersCustNum` of "88102", the effective number is "88102" while `getCustomerNumber` still reports "00417". Without the personal key, the effective number is "00417".

The rep needs more care, because the shared rep comes with a phone and an email and the personal rep is a single string. If I fell back field by field, a user whose `PersCSRep` is "West desk" would see "West desk" beside "555-0100", which is the number for "East desk". That is worse than showing no number at all. So the phone and email follow the rep: once a personal rep is set, both effective contact getters return null.

There is a cost to that rule. If a user types the same name as the shared rep, the effective phone is still null even though the shared number would be right. I considered comparing the two names, but free text varies in spelling and spacing, and a match on text alone proves little. The raw getters still expose the shared number to any screen that wants to offer it separately, so nothing is out of reach.

The opposite case also matters. When there is no personal rep and `CSRep` is missing but `CSRepPhn` is present, the effective rep is null and the effective phone is still the shared one. A phone number without a name is useful, and no mismatch is possible because no other person is being named.

What counts as having text needs a decision too. A cleared personal entry may well arrive as an empty string or a few spaces instead of a missing key. Checking only for null would let a `PersCustNum` of "" hide "00417", and the user would see a blank. I treat null, empty and whitespace-only alike, through a small private `hasText` helper built on `trim()` and `isEmpty()`, which work on every Android level from 9 up. The chosen value itself is returned untouched, so no spacing is altered.

I considered changing `getPersonalRep` and `getPersonalCustomerNumber` so they fall back themselves, and I don't want that. Their names promise the personal value, and an edit form would probably prefill from them. With a silent fallback, the shared number could be saved back as if the user had typed it. Separate methods keep the old getters exactly as they are, and the pager adapter's other reads, such as `getContactName` and `getCSEmail`, are untouched.

All four fields are Strings. A customer number is an identifier and not a quantity, so a value like "00417" has to keep its leading zeros. Gson also reads a bare JSON number into a String field as its text, so the parse tolerates either form. The existing constants serve as the annotation values, which keeps each key spelled in one place. The field names say rep, because `CUSTOMER_NAME` on its own reads like the name of a customer. A short comment at those constants sets them apart from the `CSMgr` keys just above and the personal keys further down.

Gson refuses a class whose hierarchy has two fields bound to the same key, so it still has to be checked that neither the parent nor any subclass of `Supplier` already binds one of these four. On output, a supplier turned back into JSON will now include the four keys when they are set. A JSON copy saved earlier simply leaves them null when read. If suppliers are ever kept across app updates through Java serialization, the new fields also change the computed class version, and that is worth confirming as well.

`SupplierDetailManager` creates a bare `new Supplier()`, so the effective getters must be safe on an object that has never been parsed. On such an object every String field is null, `hasText` returns false, and each effective getter returns the shared field, which is null. That matches how the plain String getters already report a missing value. The header comment says the fields are read back through plain getters, which will no longer be the whole truth, so it gains a sentence about the methods that choose.

Tests should parse small JSON strings and check both sets of getters. The cases worth pinning down are shared values only, personal values only, both together, and a blank personal value such as "  " that must yield the shared one. With a personal rep and a shared phone and email all present, the effective phone and email must be null while the raw getters still return the shared details. One more case should have a shared phone with no rep name on either side and expect the phone to come through. Finally, the personal getters should return null when only shared keys are supplied, so that nobody later slips a fallback into them.

@@ -1,7 +1,8 @@
 /*
  * Holds one supplier record as Gson maps it from the service's JSON. Each private field is bound
  * through @SerializedName to a key string, most of them declared as constants at the top of the
- * class, and is read back through plain getters. Only the id and company name have setters, and
+ * class, and is read back through plain getters. The getEffective methods instead choose between
+ * a personal value and the shared one. Only the id and company name have setters, and
  * every other field is filled by deserialization, so a key missing from the JSON leaves its field
  * null, 0 or false. Identity for equals and for the database key comes from the SuppID integer
  * alone. Preference-group handling runs the parent's step and then passes it the raw prefGroups
@@ -55,6 +56,11 @@
     public static final transient String CUSTOMER_MANAGER_NAME = "CSMgrName";
     public static final transient String CUSTOMER_MANAGER_TELEPHONE = "CSMgrTel";
     public static final transient String CUSTOMER_MANAGER_EMAIL = "CSMgrEmail";
+    /**
+     * The CSRep keys and CustNum carry the shared rep and customer number for this supplier. The
+     * Pers keys further down carry a user's own rep and customer number, and the CSMgr keys above
+     * describe a separate contact.
+     */
     public static final transient String CUSTOMER_NAME = "CSRep";
     public static final transient String CUSTOMER_PHONE = "CSRepPhn";
     public static final transient String CUSTOMER_EMAIL = "CSRepEmail";
@@ -300,6 +306,19 @@
     @SerializedName(Supplier.CUSTOMER_MANAGER_EMAIL)
     private String mCustomerServiceEmail;
 
+    /**
+     * The CSRep keys fill the shared rep, who is a different contact from the CSMgr one above.
+     * Each field stays null when its key is missing.
+     */
+    @SerializedName(Supplier.CUSTOMER_NAME)
+    private String mCustomerRepName;
+
+    @SerializedName(Supplier.CUSTOMER_PHONE)
+    private String mCustomerRepTelephone;
+
+    @SerializedName(Supplier.CUSTOMER_EMAIL)
+    private String mCustomerRepEmail;
+
     @SerializedName(Supplier.CREDIT_MANAGER_NAME)
     private String mCreditMangerName;
 
@@ -389,6 +408,13 @@
 
     @SerializedName(Supplier.PERSONAL_ID)
     private String mPersonalID;
+
+    /**
+     * The shared customer number is kept as text, so leading zeros in a value such as "00417"
+     * survive.
+     */
+    @SerializedName(Supplier.CUSTOMER_NUMBER)
+    private String mCustomerNumber;
 
     @SerializedName(Supplier.PERSONAL_REP)
     private String mPersonalRep;
@@ -622,6 +648,29 @@
         return mPersonalCustomerNumber;
     }
 
+    /**
+     * Returns the shared customer number, whether or not the user has a personal one.
+     */
+    public String getCustomerNumber() {
+        return mCustomerNumber;
+    }
+
+    /**
+     * Returns the customer number that applies to the user: the personal one when it has text,
+     * otherwise the shared one, which may be null.
+     */
+    public String getEffectiveCustomerNumber() {
+        return hasText(mPersonalCustomerNumber) ? mPersonalCustomerNumber : mCustomerNumber;
+    }
+
+    /**
+     * Returns the rep that applies to the user: the personal one when it has text, otherwise the
+     * name of the shared one, which may be null.
+     */
+    public String getEffectiveRep() {
+        return hasText(mPersonalRep) ? mPersonalRep : mCustomerRepName;
+    }
+
     public String getPersonalSupplierNote() {
         return mPersonalSupplierNote;
     }
@@ -721,6 +770,34 @@
 
     public String getCustomerServiceTelephone() {
         return mCustomerServiceTelephone;
+    }
+
+    public String getCustomerRepName() {
+        return mCustomerRepName;
+    }
+
+    public String getCustomerRepEmail() {
+        return mCustomerRepEmail;
+    }
+
+    public String getCustomerRepTelephone() {
+        return mCustomerRepTelephone;
+    }
+
+    /**
+     * Returns the email that goes with getEffectiveRep. The only email known is the shared rep's,
+     * so the result is null when a personal rep is set.
+     */
+    public String getEffectiveRepEmail() {
+        return hasText(mPersonalRep) ? null : mCustomerRepEmail;
+    }
+
+    /**
+     * Returns the telephone that goes with getEffectiveRep, and null when a personal rep is set,
+     * for the same reason as the email.
+     */
+    public String getEffectiveRepTelephone() {
+        return hasText(mPersonalRep) ? null : mCustomerRepTelephone;
     }
 
     public String getCreditMangerName() {
@@ -851,4 +928,12 @@
         super.loadPreferenceFlags();
         loadPreferenceFlags(prefGroups);
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, so a cleared personal entry does not
+     * hide the shared one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
